The search screen's base fragment is harder to follow than its job warrants. The options-menu setup interleaves the search field with the clear button, the view setup runs the results list and the optional message view together, and the empty-state text spells out the same phrase-formatting chain twice. Tidy this so that each control's setup reads as one piece and the formatting is written once, with comments that still match the code. Behaviour must not change: same texts, hint, colours, click handling, focus and keyboard timing, and existing subclasses must keep working untouched.

The class is the base for several search screens, so its setup code gets read whenever someone writes or adjusts a subclass. What I see is correct code whose setup steps for different controls are mixed together. I want to separate them without altering anything a user or a subclass can observe.

The menu code is the clearest case. It looks up searchEditText, then turns to clearButton, attaches an accessibility delegate whose override takes several lines, sets the click listener, and only then returns to searchEditText to give it a hint. The field's two lines of setup sit on either side of a block that has nothing to do with them. Someone checking how the field is prepared has to read past the delegate to be sure they have seen everything.

The view setup has a milder form of the same problem. After the ProgressToggleController is created, the method builds the adapter, configures the RecyclerView, finds messageView, and conditionally makes it clickable and coloured. These are two jobs: the list is required, while the message view is allowed to be absent. Running them on in one body hides that difference behind a comment in the middle.

The empty-state method has real duplication. It starts a Phrase from the resources, puts one value, and formats it, then does exactly the same with a different string and key. The chains differ only in the string id, the placeholder name and the value. That makes a natural three-parameter helper, and the nesting of the first result into the second becomes easier to see once the mechanics are out of the way.

I therefore give the menu two private methods, bindSearchInput and bindClearButton, and the view setup two more, bindResultsList and bindMessageView. The lifecycle methods keep the sequence and the private methods hold the details. For the text, buildEmptyStateText composes the message and fillPhrase performs the single-placeholder formatting. Private is the right visibility, because none of these is meant as an extension point.

One alternative is to drop the id dispatch in onClick and attach a separate lambda to each control. That would be shorter, but onClick is public on a class made for extension, and a subclass may well override it or call super. Attaching lambdas would silently route clicks around such an override. I keep this as the listener in both places and only read v.getId() once into a local, so the two comparisons are easier to scan.

ArticleSearchFragment and SearchHospitalFragment both override onCreateOptionsMenu and call super, and the article screen does the same with onViewCreated. Those super calls have to leave the same fields assigned as they do today. They do, because the bind methods run synchronously inside the overridden method, so searchEditText, clearButton, searchAdapter, resultsRecyclerView and messageView are all set by the time super returns, provided the optional message view exists.

Order deserves some care. In the view setup the adapter is still created before the list is looked up, and the list is still configured before the message view. In the menu, the hint now goes onto the field before the clear button is found, instead of after its listener is set. Those steps touch different views and neither reads the other's state, so the result on screen is the same. The focus request remains last, after both controls are ready.

For the text, suppose the label pattern is "Add {keyword}", the message pattern is "Nothing found. {more}", and keyword is "flu". The present code formats the label to "Add flu", puts that under more, and sets "Nothing found. Add flu". With the new lines, fillPhrase returns "Add flu" for the first call, the second call receives it as its value and returns "Nothing found. Add flu", and the same setText call receives it. The patterns are only my illustration; the keys and the nesting come from the code.

The helper takes its value as a CharSequence, not a String, because the second call passes on the formatted result of the first. Converting to String on the way would discard any styling the label resource carries. A null keyword also reaches put in the same way as before. Whatever Phrase does with a null value, which is probably to reject it, happens on the same call path, and I don't want to slip a new default into a refactor.

The second example is a layout without a message view. Today the lookup yields null, the guarded block is skipped, and the empty state later skips its text as well. Under the new lines bindMessageView returns early after the same lookup, so no listener or colour is applied, and the remaining null check before setText still prevents the text from being built. Keeping the construction inside that check matters: the phrases are formatted only when there is somewhere to show them.

When the message view does exist, it gets the fragment as its click listener and the colour from customResultColor, resolved against the context of the root view passed in. That root is the same view onViewCreated receives, so the colour lookup uses the same context. A tap still arrives at onClick with the searchMessage id and hands the adapter's custom result to onResultClicked, while a tap with the searchClear id still sets the field's text to null.

Two comments need adjusting as well. The one on keyword says that showEmptyState reads the field, which becomes indirect once the text is built in its own method. The one in onCreate says the menu callback is where the two views are found, and after this they are found in methods it calls. I reword both so that they describe the dependency, which is what a reader actually needs: without the options menu the controls are never bound, and keyword is used as it stands when the message is built.

A test worth having would use a small subclass with a known keyword and check the message text after showEmptyState, with the label nested inside. It should also check that a layout lacking the message view neither fails in onViewCreated nor in the empty state. On the menu side, it should confirm the hint, the clear button's content description, and that clicking clear empties the field. Those assertions should hold equally before and after this work, which is exactly the point of it.

@@ -44,7 +44,7 @@
     protected View clearButton;
     protected TextView messageView;
     /**
-     * Not assigned in this class; showEmptyState reads it as it stands.
+     * Not assigned in this class; the empty-state text is built from it as it stands.
      */
     protected String keyword;
 
@@ -66,16 +66,24 @@
         // Needs onViewCreated to have run, since progressToggle is created there.
         progressToggle.show(ProgressShowToggle.State.MESSAGE);
         if (messageView != null) {
-            // The custom-result label, built from keyword, is nested into the empty-state text
-            // through its more placeholder.
-            CharSequence more = Phrase.from(getResources(), StringRes.customResultLabel)
-                    .put("keyword", keyword)
-                    .format();
-            CharSequence msg = Phrase.from(getResources(), StringRes.emptyStateMessage)
-                    .put("more", more)
-                    .format();
-            messageView.setText(msg);
+            messageView.setText(buildEmptyStateText());
         }
+    }
+
+    private CharSequence buildEmptyStateText() {
+        // The custom-result label, built from keyword, is nested into the empty-state text
+        // through its more placeholder.
+        CharSequence more = fillPhrase(StringRes.customResultLabel, "keyword", keyword);
+        return fillPhrase(StringRes.emptyStateMessage, "more", more);
+    }
+
+    /**
+     * Formats a string resource that has a single placeholder.
+     */
+    private CharSequence fillPhrase(int patternId, String key, CharSequence value) {
+        return Phrase.from(getResources(), patternId)
+                .put(key, value)
+                .format();
     }
 
     protected void showLoading() {
@@ -88,9 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.searchClear) {
+        int id = v.getId();
+        if (id == ViewIds.searchClear) {
             searchEditText.setText(null);
-        } else if (v.getId() == ViewIds.searchMessage) {
+        } else if (id == ViewIds.searchMessage) {
             // Tapping the message counts as choosing the custom result.
             onResultClicked(searchAdapter.getCustomResult());
         }
@@ -99,8 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is not called, and that is where searchEditText and
-        // clearButton are found.
+        // Without this, onCreateOptionsMenu is not called, and searchEditText and clearButton
+        // are never bound.
         setHasOptionsMenu(true);
     }
 
@@ -114,9 +123,26 @@
         View view = searchMenu.getActionView();
         // searchEditText and clearButton live in the menu item's action view, not the fragment
         // layout, so they are null until the menu is created.
-        searchEditText = view.findViewById(ViewIds.searchInput);
+        bindSearchInput(view);
+        bindClearButton(view);
+        // Each menu creation refocuses the field and opens the keyboard again.
+        focusSearchInput();
+    }
 
-        clearButton = view.findViewById(ViewIds.searchClear);
+    /**
+     * Finds the search field in the menu item's action view and sets its hint.
+     */
+    private void bindSearchInput(View actionView) {
+        searchEditText = actionView.findViewById(ViewIds.searchInput);
+        searchEditText.setHint(StringRes.searchHint);
+    }
+
+    /**
+     * Finds the clear button in the menu item's action view, describes it to accessibility
+     * services and makes it clickable.
+     */
+    private void bindClearButton(View actionView) {
+        clearButton = actionView.findViewById(ViewIds.searchClear);
         ViewCompat.setAccessibilityDelegate(clearButton, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -125,9 +151,6 @@
             }
         });
         clearButton.setOnClickListener(this);
-        searchEditText.setHint(StringRes.searchHint);
-        // Each menu creation refocuses the field and opens the keyboard again.
-        focusSearchInput();
     }
 
     @Override
@@ -141,20 +164,35 @@
         // The controller is given the results list id as its content view.
         progressToggle = new ProgressToggleController(getActivity(), view, ViewIds.searchResults);
 
+        bindResultsList(view);
+        bindMessageView(view);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the results list.
+     */
+    private void bindResultsList(View root) {
         // The fragment is the adapter's click listener, so row clicks arrive at onResultClicked.
         searchAdapter = createAdapter(this);
 
-        resultsRecyclerView = view.findViewById(ViewIds.searchResults);
+        resultsRecyclerView = root.findViewById(ViewIds.searchResults);
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultsRecyclerView.setAdapter(searchAdapter);
         resultsRecyclerView.addItemDecoration(new ListItemDecoration());
-        messageView = view.findViewById(ViewIds.searchMessage);
-        // The message view is optional in the layout. When present it is clickable and colored
-        // like the custom row.
-        if (messageView != null) {
-            messageView.setOnClickListener(this);
-            messageView.setTextColor(ContextCompat.getColor(view.getContext(), ColorResources.customResultColor));
+    }
+
+    /**
+     * Finds the message view and, when the layout has one, makes it clickable and colors it
+     * like the custom row.
+     */
+    private void bindMessageView(View root) {
+        messageView = root.findViewById(ViewIds.searchMessage);
+        if (messageView == null) {
+            // The message view is optional in the layout.
+            return;
         }
+        messageView.setOnClickListener(this);
+        messageView.setTextColor(ContextCompat.getColor(root.getContext(), ColorResources.customResultColor));
     }
 
     protected abstract SearchResultsAdapter createAdapter(SearchResultsAdapter.OnResultClickListener listener);
